The put tests only cover updating the row that carries arg "a". Nothing checks that a put for a new key really inserts a row. Nothing checks that a put for the global, null-arg "k" updates that row in place rather than duplicating it or touching the arg "a" row.

setUp seeds two Global rows with key "k": one under arg "a" with value "arg", and one with a null arg and value "global". putInsertsThenUpdatesInPlace re-puts the arg "a" row and checks four things: the new value, date and author, and that allParameters still has 2 rows. Despite its name, it never exercises the insert half. It also only covers a row whose arg is a real string.

The null-arg case matters most. A DAO that finds the existing row with a plain equality on arg would probably never match a null arg. A second put for the global "k" would then add a third row instead of updating the seeded one. The sibling row under arg "a" shares the key, so a sloppy match could also overwrite that row instead. Both failures are plausible for exactly the pairing this file exists to guard, and neither is pinned down today.

I considered folding the global case into the existing test. I prefer a separate test because it fails with its own name and keeps each scenario readable. For the insert half I add a few lines at the end of putInsertsThenUpdatesInPlace, since that is what its name already promises. At that point the update has left 2 rows. A put of arg "a", key "k3", value "new" must then be readable through get(Global, "a", "k3") and raise allParameters to 3.

The new test puts Global, null arg, "k", "changed", with Date(2000) and author "other". Today's assertions never look at this. Afterwards get("k") must return "changed" with that date and author, and get(Global, "a", "k") must still return "arg". allParameters must stay at 2, which catches a duplicate insert. No other test changes, and no existing assertion is loosened. The header comment already describes tests that keep the two rows separate through put, so it stays true.

@@ -53,6 +53,23 @@
         assertEquals(new Date(2000), found.getLastUpdate());
         assertEquals("other", found.getLastModifiedBy());
         assertEquals(2, service.allParameters().size());
+        // A key no row has yet must be inserted as a new row.
+        put("a", "k3", "new");
+        assertEquals("new", service.get(Global, "a", "k3").getValue());
+        assertEquals(3, service.allParameters().size());
+    }
+
+    @Test
+    public void putUpdatesGlobalRowInPlace(){
+        // The global row has a null arg; a second put for the global "k" must replace that row
+        // rather than add a third one or overwrite the arg "a" row with the same key.
+        service.put(new ConfigParameterVO(null, Global, null, "k", "changed", new Date(2000), "other"));
+        ConfigParameterVO found = service.get("k");
+        assertEquals("changed", found.getValue());
+        assertEquals(new Date(2000), found.getLastUpdate());
+        assertEquals("other", found.getLastModifiedBy());
+        assertEquals("arg", service.get(Global, "a", "k").getValue());
+        assertEquals(2, service.allParameters().size());
     }
 
     @Test
